Two tests create a project by hand-copying the same add sequence: open the add form, fill it, tap save, wait for the row. The steps are the same in both, but the price appears twice in each copy, once bare and once with the 元 suffix. Separately, "tap a service-tab row and take the intent the main activity started" is written out in three places. Each copy can drift on its own, for example a price label that no longer matches the price typed. The tests should state these steps once and keep every existing check.

The service-tab tests do two jobs over and over. The first is creating a project. In addedProjectIsListedWithItsPartLabels and in editKeepsThePhotoOrUploadsANewOne I see the same four steps: openAddForm(), fill(form, name, "99"), click(form, R.id.add_tv), and saved(form, name, "99元"). The second is reading a row's edit intent. The first test does click(row) and then Steps.nextStarted(main). openEditForm does click(row(name)) and passes Steps.nextStarted(main) to Steps.open. saved ends with click(row(name)) followed by Steps.nextStarted(main).getParcelableExtra("projectBean").

The weak spot in the add sequence is the price. It is written twice per call site, as "99" for fill and "99元" for saved, and nothing ties the two together. If someone changes one and forgets the other, saved keeps polling for a price label that never appears. The test then fails on a wait instead of on a clear assertion. The intent sequence is a smaller problem, but "click, then take the next started intent" encodes the assumption that the row click is what started the activity. Stating that in one place keeps the three callers consistent.

I will add two private helpers. addProject(name, price) opens the add form, fills it, taps add_tv, and returns saved(form, name, price + "元"). The label is then built from the same price that fill typed. For "99" it builds "99元", exactly the string both tests pass today. editIntent(row) clicks the given row view and returns Steps.nextStarted(main). The first test, openEditForm and saved all call it.

I considered going further, for example a helper that also opens the edit form, or folding the ProjectBean read into editIntent. The first test needs the raw intent to check its component class. openEditForm needs the intent to hand to Steps.open, and saved needs only the bean. So the intent is the common denominator. editIntent takes a View rather than a name because the first test already holds the row it checked labels on. The other two wrap row(name). I also decided against folding every text(...).getText().toString() into a helper, because that is a different duplication and would blur this change.

Nothing observable changes in the add path. openAddForm still asserts that the intent has no projectBean and that the title reads 添加项目, and it still waits for the six part rows. fill still picks parts 0 and 2 and toggles 3. saved still waits for form.isFinishing() and for the row whose price label matches. In editKeepsThePhotoOrUploadsANewOne the local variable named add goes away. Its only uses were those four lines, and the rest of the test works on the separate form variable. addChecksRunInTheCodesOrder keeps its own openAddForm call, since it deliberately submits a half-filled form and never reaches saved.

Here is one example. addProject("新增123", "99") calls fill with "99" and then waits on saved(form, "新增123", "99元"), which matches today's literal call. For the edit path, openEditForm(name) now calls Steps.open(AddProjectActivity.class, editIntent(row(name))). That still clicks the row first and then takes the next started intent, in the same order as before.

One ordering detail matters. editIntent is declared throws Exception because Steps.nextStarted probably throws a checked exception, and the methods that call it today are already declared that way. The first test, saved and openEditForm all declare throws Exception, so the new helper fits without changing any signature. The comment in the first test says Steps.nextStarted gives the intent the row click started. I will reword it to say that editIntent taps the row and gives that intent. The comment in saved about opening the row's edit intent stays true.

No assertion is dropped or loosened. The upload prefix check, the part labels, the 30分钟 length, the edit form field checks and the photo comparisons all remain. They now read the photo from addProject instead of from the inline saved call.

@@ -67,10 +67,9 @@
         View row = row("全身推拿");
         assertEquals("肩颈、背部、腰部", label(row, R.id.part_tv));
         assertEquals("198元", label(row, R.id.price_tv));
-        click(row);
-        // Steps.nextStarted gives the intent the row click started; its projectBean extra carries
-        // the tapped project.
-        Intent edit = Steps.nextStarted(main);
+        // editIntent taps the row and gives the intent that click started; its projectBean extra
+        // carries the tapped project.
+        Intent edit = editIntent(row);
         assertEquals(AddProjectActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("全身推拿", ((ProjectBean) edit.getParcelableExtra("projectBean")).getName());
     }
@@ -78,12 +77,9 @@
     @Test
     public void addedProjectIsListedWithItsPartLabels() throws Exception {
         String name = "新增" + System.nanoTime();
-        AddProjectActivity form = openAddForm();
-        fill(form, name, "99");
-        click(form, R.id.add_tv);
         // The saved photo path begins with "upload/", showing the picked image was uploaded, not
         // kept as a local file.
-        assertTrue(saved(form, name, "99元").startsWith("upload/"));
+        assertTrue(addProject(name, "99").startsWith("upload/"));
         // fill selects parts 0 and 2 and toggles part 3 on and off, so exactly two labels are
         // listed, joined with the list separator.
         assertEquals("头部、背部", label(row(name), R.id.part_tv));
@@ -129,10 +125,7 @@
         String name = "编辑" + System.nanoTime();
         // The edit test first creates its own project through the add form, so the fields and
         // photo it checks are known.
-        AddProjectActivity add = openAddForm();
-        fill(add, name, "99");
-        click(add, R.id.add_tv);
-        String photo = saved(add, name, "99元");
+        String photo = addProject(name, "99");
 
         AddProjectActivity form = openEditForm(name);
         assertEquals("编辑项目", text(form, R.id.title_tv).getText().toString());
@@ -163,6 +156,15 @@
         assertTrue(newPhoto.endsWith(".png"));
     }
 
+    /** Creates a project through the add form with fill's inputs; answers its stored photo. */
+    private String addProject(String name, String price) throws Exception {
+        AddProjectActivity form = openAddForm();
+        fill(form, name, price);
+        click(form, R.id.add_tv);
+        // The list shows the price with the 元 suffix, built here from the same price fill typed.
+        return saved(form, name, price + "元");
+    }
+
     private AddProjectActivity openAddForm() throws Exception {
         click(main, R.id.add_project_tv);
         Intent intent = Steps.nextStarted(main);
@@ -175,10 +177,15 @@
     }
 
     private AddProjectActivity openEditForm(String name) throws Exception {
-        click(row(name));
-        AddProjectActivity form = Steps.open(AddProjectActivity.class, Steps.nextStarted(main));
+        AddProjectActivity form = Steps.open(AddProjectActivity.class, editIntent(row(name)));
         waitForParts(form);
         return form;
+    }
+
+    /** Taps a row of the service tab and answers the intent that click started. */
+    private Intent editIntent(View row) throws Exception {
+        click(row);
+        return Steps.nextStarted(main);
     }
 
     /**
@@ -222,8 +229,7 @@
         });
         // Opening the row's edit intent is only a way to read the stored ProjectBean; the edit
         // screen itself is not opened here.
-        click(row(name));
-        return ((ProjectBean) Steps.nextStarted(main).getParcelableExtra("projectBean")).getPhoto();
+        return ((ProjectBean) editIntent(row(name)).getParcelableExtra("projectBean")).getPhoto();
     }
 
     private void chooseCategory(AddProjectActivity form) {
